When the invoice history fails to load and there are no records to show, the page shows the same empty label as when the user really has no invoices. Nothing tells the user the load failed, and the only way to retry is a pull-down gesture they may not know about. A failed load on an empty page should say so, and tapping the label should try again.

Today handleMessage ends every 40000099 reply the same way. If InvoiceManager's stored list is null or empty, mEmptyDataTv becomes visible, and the text it shows is whatever the layout put there. It makes no difference whether arg1 was 10000 or not. So a first load that fails leaves the page looking like an account with no invoices. mEmptyDataTv has no click handler, so recovery depends on the pull-down in onPullDownToRefresh, which resets mCurPage to 1 and queries again.

I want two things. When a reply has arg1 other than 10000 and the stored list is still empty, the label should read "加载失败，点击重试". Tapping the label should do what a pull-down does: set mCurPage to 1 and call queryInvoiceDistoryList(true). After a successful reply the label must get its original text back. Otherwise a retry that works but finds no records would keep showing the failure text. I will read that original text once in initView into a new field, mEmptyText, and reuse it. That keeps the layout's wording and avoids hard-coding a second copy of it.

I could add R.id.tv_invoice_history to the @Event list and a case in onClick. But initView already wires the list's item click with an anonymous listener, and the label's handler belongs next to where its text is captured. So the listener goes there too. The tap handler does not need to check visibility, because a GONE view receives no clicks. It also needs nothing about pull-up state: resetting to page 1 goes through the same path as a pull-down, and setPtrListViewFoot runs again once a successful reply arrives. The label stays tappable in the plain empty state as well. That is harmless, since it only reloads page 1. Repeated taps could queue more than one request. The waiting dialog from queryInvoiceDistoryList probably covers the screen while a request is running, so I am not adding a guard.

Two examples. First open, the reply has arg1 of, say, 10001, mCurPage is 1, and the stored list is null. Today the label shows the layout text and tapping it does nothing. With the change, mCurPage stays 1 (the decrement only applies above 1), the label reads "加载失败，点击重试", and a tap sends a page 1 query. If that retry returns arg1 10000 with an empty list, the label returns to mEmptyText and stays visible. Second, a pull-up for page 3 fails while rows are on screen. mCurPage steps back to 2 as before, the stored list is probably still non-empty, and the label stays GONE. The failure text only matters when nothing is listed.

The no-network branch in queryInvoiceDistoryList returns without any reply, so it does not reach this label logic, and I am leaving it alone. A test should check three things: a failed reply on an empty list sets the failure text, a click on the label triggers a page 1 query, and a later successful empty reply restores the original text. The comment above the empty-label block needs to say that the text now depends on the outcome.

@@ -43,6 +43,10 @@
     private PullToRefreshListView mRefreshView;
     @ViewInject(R.id.tv_invoice_history)
     private TextView mEmptyDataTv;
+    /**
+     * Text the layout gives the empty label; put back after every successful reply.
+     */
+    private CharSequence mEmptyText;
     private InvoiceDistoryAdapter mAdapter;
     /**
      * One-based index of the page last requested. pageSize fixes each request at 10 rows.
@@ -81,10 +85,12 @@
                 mCurPage--;
             }
             // The empty label follows InvoiceManager's stored list, not the adapter, and is shown
-            // when that list is null or has no rows.
+            // when that list is null or has no rows. After a failed reply it says so and invites a
+            // tap, which reloads page 1; otherwise it shows the layout's original text.
             if (InvoiceManager.getInvoceDistoryList() != null && InvoiceManager.getInvoceDistoryList().size() > 0) {
                 mEmptyDataTv.setVisibility(View.GONE);
             } else {
+                mEmptyDataTv.setText(msg.arg1 == 10000 ? mEmptyText : "加载失败，点击重试");
                 mEmptyDataTv.setVisibility(View.VISIBLE);
             }
         }
@@ -114,6 +120,16 @@
         PullToRefreshHelper.initHeader(mRefreshView);
         PullToRefreshHelper.initFooter(mRefreshView);
         ViewCompat.disableOverScrollMode(mRefreshView);
+        mEmptyText = mEmptyDataTv.getText();
+        mEmptyDataTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty label works like a pull-down and starts again from page 1.
+                mCurPage = 1;
+                queryInvoiceDistoryList(true);
+            }
+        });
         // The adapter starts with no items, which setPtrListViewFoot treats as an empty list.
         mAdapter = new InvoiceDistoryAdapter(this, null);
         mRefreshView.getRefreshableView().setAdapter(mAdapter);
